Tidy how the spot detail screen fills itself in. Setting up the screen repeats the same find, cast and set-text sequence for every field, repeats the click registration for every control, and buries the free-or-paid ticket rule inside one of those statements. Make the setup read as a plain list of fields and controls, with the ticket rule easy to find. Everything shown and every tap must stay the same.

onCreate takes the scene from the bundle and then fills six text views. Each of the six statements looks up a view, casts it to TextView and calls setText, so what matters, which id gets which value, sits behind a cast and two layers of brackets. Four more statements repeat findViewById and setOnClickListener for the controls. The awkward one is ticket_tv: its argument is a conditional that decides whether the spot shows its isfreeval text or a price, and that one real rule on the screen is wrapped over two lines amid plain assignments.

I want one small private method that takes a view id and a CharSequence and does the lookup, cast and set. CharSequence is the right parameter type because the description passes the result of Html.fromHtml, which is a Spanned; a String parameter would force a conversion and lose the formatting. The ticket rule gets its own private method returning a String, with the "121" case as an early return. The click registration becomes a loop over the four ids, under the existing comment, which stays true. Storing each TextView in a field would be another route, but setup only needs each view once, so fields would add state for nothing. I also avoid calling the helper setText, since the base activity could conceivably have a method of that name; I have chosen a less common one, though a quick check for a clash there is still worthwhile.

The ticket text must come out identical. For a scene whose isfree is "121" and whose isfreeval is "免费", the present conditional yields "免费", and the early return yields the same. With isfree "0" and ticket "90", the present code builds "门票：90元", and so does the final return. The constant stays on the left of equals, so a null isfree still falls through to the price, and a null isfreeval still reaches setText as null, just as it does today.

One small difference lies in order: each getter now runs before its view is looked up, where today the lookup comes first. For plain model getters, which these probably are, that has no visible effect. A missing scene still fails on the first title statement, so the comment above about the getters on the next lines holds. The views are filled in the same sequence, and the listeners are attached in the same sequence after them.

Nothing outside the class has to change, since both new methods are private and CitySceneActivity opens this screen by class alone. A test should start the activity with one scene marked "121" and one that is not, and compare all six texts, including the address and route prefixes and the formatted description. It should also tap each of the four controls, because an id left out of the loop would compile happily and simply leave a dead button.

@@ -30,19 +30,17 @@
         // The caller must put a scene under this key, as CitySceneActivity.openDetail does;
         // without it the getters on the next lines throw.
         scene = (SceneModel) getBundleSerializableValue("scene");
-        ((TextView) findViewById(R.id.tv_title)).setText(scene.getScenerytitle());
-        ((TextView) findViewById(R.id.scene_detail_title_tv)).setText(scene.getScenerytitle());
-        ((TextView) findViewById(R.id.scene_detail_addr_tv)).setText("地址：" + scene.getSceneryAddr());
-        ((TextView) findViewById(R.id.ticket_tv)).setText("121".equals(scene.getIsfree())
-                ? scene.getIsfreeval() : "门票：" + scene.getTicket() + "元");
-        ((TextView) findViewById(R.id.scene_detail_route_tv)).setText("路线：" + scene.getRoute());
-        ((TextView) findViewById(R.id.scene_detail_content_tv)).setText(Html.fromHtml(scene.getSceneryInfo()));
+        fillText(R.id.tv_title, scene.getScenerytitle());
+        fillText(R.id.scene_detail_title_tv, scene.getScenerytitle());
+        fillText(R.id.scene_detail_addr_tv, "地址：" + scene.getSceneryAddr());
+        fillText(R.id.ticket_tv, ticketText());
+        fillText(R.id.scene_detail_route_tv, "路线：" + scene.getRoute());
+        fillText(R.id.scene_detail_content_tv, Html.fromHtml(scene.getSceneryInfo()));
         // This activity is the listener for all four controls, and onClick tells them apart by
         // view id.
-        findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.ll_dianping).setOnClickListener(this);
-        findViewById(R.id.ll_beenthere).setOnClickListener(this);
-        findViewById(R.id.ll_map).setOnClickListener(this);
+        for (int id : new int[]{R.id.img_back, R.id.ll_dianping, R.id.ll_beenthere, R.id.ll_map}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,4 +73,16 @@
     @Override
     public void updateUI() {
     }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // An isfree of "121" means the spot shows its isfreeval text instead of a price.
+    private String ticketText() {
+        if ("121".equals(scene.getIsfree())) {
+            return scene.getIsfreeval();
+        }
+        return "门票：" + scene.getTicket() + "元";
+    }
 }
